In mode 3 the header's dialog toggle button keeps the click handler it was first given, whatever dialog state later renderers carry. If the screen hands in a different dialog state, the button still toggles the old one. The handler should follow its dialog state, as the other header buttons follow their inputs.

The mode-3 branch of the icon-button row gets its handler from GroupStarter.startAndRemember. It builds a StateAction over this.dialogState only when the slot holds the empty marker. The comment justifies this by saying dialogState is fixed for the renderer. That is true of a single renderer, but the renderer is a value the screen creates and passes in, and the slot outlives it. Suppose a later renderer arrives with another MutableState in dialogState. The slot is no longer empty, so the remembered StateAction still points at the first state, and the toggle flips a dialog nobody is watching.

The button call also passes 196614. The extra 6 over the 196608 used by the other buttons marks onClick as a static argument that never changes. So even a rebuilt handler could be skipped by the button.

I want this branch to work like the other branches. They open their two groups explicitly, test their captured inputs with composer.changed or changedInstance before reading the remembered value, and rebuild when either the test fires or the slot is empty. I split startAndRemember back into its two startReplaceableGroup calls with the same keys. Then composer.changed(this.dialogState) can run before rememberedValue, which keeps the slot order that the later updateRememberedValue relies on. Calling startAndRemember and then changed would read the slots in the wrong order.

The button flags become 196608, like the sibling buttons. GroupStarter then has no remaining use, so its import goes too. The group keys and the two composer.end(false) calls stay, so the group balance is unchanged.

Two examples. With a stable dialog state, such as a remembered removeDialog, changed returns false on every recomposition and the same StateAction instance is reused, exactly as today. If a first renderer carries state S1 and a later one carries S2: today the slot keeps StateAction(S1, 7). With the new lines, changed(S2) is true and StateAction(S2, 7) replaces it. A test should swap dialogState between compositions in mode 3, then confirm that clicking toggles the new state and leaves the old one alone.

@@ -60,8 +60,6 @@
 import composeutil.GroupHelpers;
 
 import intrinsics.Checks;
-
-import grouping.GroupStarter;
 
 import dimens.Dimensions;
 
@@ -334,16 +332,20 @@
                   SurfaceCompat.iconButton(onClick, null, false, null, null, ButtonContents.primaryIcon, composer, 196608, 30);
                   composer.end(false);
                } else {
-                  // This handler depends only on dialogState, which is fixed for this renderer, so
-                  // it is built once while the slot is empty and then kept.
-                  Object action = GroupStarter.startAndRemember(composer, 2140231943, -1039335717);
-                  if(action == emptyMarker) {
+                  composer.startReplaceableGroup(2140231943);
+                  composer.startReplaceableGroup(-1039335717);
+                  // The handler is rebuilt when dialogState changed or when the slot is still
+                  // empty, so a renderer that brings another dialog state never keeps toggling the
+                  // one remembered from an earlier renderer.
+                  boolean invalid = composer.changed(this.dialogState);
+                  Object action = composer.rememberedValue();
+                  if(invalid || action == emptyMarker) {
                      action = new StateAction(this.dialogState, 7);
                      composer.updateRememberedValue(action);
                   }
                   ZeroArgAction onClick = (ZeroArgAction)action;
                   composer.end(false);
-                  SurfaceCompat.iconButton(onClick, null, false, null, null, ButtonContents.toggleIcon, composer, 196614, 30);
+                  SurfaceCompat.iconButton(onClick, null, false, null, null, ButtonContents.toggleIcon, composer, 196608, 30);
                   composer.end(false);
                }
             } else {
